The choice between manual and follow handling is written out twice in the dialog's view setup. Each option has its own guard, its own assignment of handleType and its own pair of checkbox images, the second being the mirror of the first. The label wiring is repeated in the same way. A later change to how a selection looks or behaves has to be made in both copies, and a slip would leave the icons disagreeing with the value that gets confirmed. Please have the selection rule stated once, with taps, icons and the confirmed value behaving exactly as today.

The view setup currently holds two click handlers that say the same thing with the roles swapped. The one on manualAciv checks that handleType is not HANDLE_TYPE_MANUAL, stores that value, then gives manualAciv the yes image and followAciv the no image. The one on followAciv does the same with HANDLE_TYPE_FOLLOW and the two images exchanged. Each label then gets its own ClickProxy that calls performClick on the matching icon.

Nothing in this is wrong today. The weakness is that the invariant of a radio pair, exactly one icon checked and that icon matching handleType, is never written down as such. It only emerges from four setImageResource calls that happen to agree. If someone swaps an image name in one handler, or changes one assignment and forgets the other, the user sees one option checked while confirm passes the other one to the listener. That matters more here than in a cosmetic toggle, since handleType is what the confirm handler reports.

I want the images to be derived from the chosen type instead of being spelled out per handler. A single method, selectHandleType, takes the requested type, returns early if it is already current, stores it otherwise, and then draws both icons by comparing the type with each constant. Since the two constants differ, at most one comparison can be true, and with the two values the dialog passes, exactly one is. The mirrored pair of images disappears as a thing to maintain.

The choice of image for a checked or unchecked state becomes a small static helper, showChecked, which takes the icon and a boolean. I could put the conditional expression directly into selectHandleType, but it would then appear twice, once per icon, and that is a smaller form of the duplication I am removing. With the helper, the yes and no images are each named once.

The wiring is the other repeated part. Both options need an icon that selects and a label that forwards to the icon, so bindOption takes the icon, the label and the type and sets both listeners. The view setup then has one line per option, and each line puts together the three things that belong together. Pairing a label with the wrong icon becomes easy to spot, because the manual names stand side by side in one call and the follow names in the other.

I considered having the labels call selectHandleType directly, which would drop the performClick hop. I am leaving the hop in place. A label tap today passes through the label's ClickProxy and then through the icon's, and ClickProxy probably limits rapid repeated clicks. Skipping the second one could subtly change what happens when an icon and its label are tapped in quick succession. Going through performClick also keeps whatever the platform does for a click on the icon. This is meant to be a restructuring with no visible effect, so I keep the same route.

An enum carrying the constants, or a small option class holding icon, label and type, would also remove the repetition. Both seem too heavy for two choices. The int values are also what the listener receives, so an enum would either leak into that contract or need converting back at the confirm step. Plain ints and three short private methods fit the code better. A RadioGroup would need a different layout, and that goes well beyond tidying this logic.

Take a fresh dialog, where handleType is 1, and a tap on followActv. Today the label's listener clicks followAciv, whose handler finds 1 is not 2, stores 2, gives manualAciv the no image and followAciv the yes image. In the new form the label still clicks followAciv, which calls selectHandleType(2). The early return does not apply, 2 is stored, the comparison with HANDLE_TYPE_MANUAL is false so manualAciv gets the no image, and the comparison with HANDLE_TYPE_FOLLOW is true so followAciv gets the yes image. Confirm then passes 2 in both cases.

Now take a tap on manualAciv in that same fresh dialog. Today the guard sees that handleType is already 1 and neither icon is touched. The new method returns early on equality, so again nothing is drawn. I keep that early return on purpose, although redrawing would probably look identical, because leaving the icons alone on a repeated tap is what the present comment promises. For the same reason I do not draw the icons during view setup; the initial images presumably come from the layout, and taking that over would be a separate decision.

There is one detail in the lambdas to watch. The icon and type parameters of bindOption are captured by the listeners, so they must stay effectively final, and they do because nothing reassigns them. The order of effects is preserved too: handleType is stored first, then manualAciv is drawn, then followAciv, as in both present handlers. The confirm handler keeps reading the same field and needs no change.

Some comments have to move with the code. The field comment says handleType changes only in the two icon handlers, which will no longer be literally true, so it should point to selectHandleType and still state that confirming without a tap reports 1. The explanation of performClick belongs on bindOption, and the remark about repeated taps belongs on selectHandleType. The header describes the same pair, so I bring it in line as well. For callers nothing moves: FollowDetailActivity and TraderDetailActivity obtain the dialog through create(), which I leave alone, and every new method is private.

A test should pin the confirmed value for each way of choosing: no tap gives 1, a tap on followAciv or on followActv gives 2, and going to follow and back through manualActv gives 1. An existing test already clicks confirm_sb on this dialog, so the same style would serve. If ClickProxy does limit rapid clicks, such a test has to let enough time pass between taps on the same view. Checking the two images after each choice would be useful as well, since keeping them in step with handleType is the whole point of having one rule.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to pick one of two handling types, manual or follow, in a centred dialog that the
  * back key and an outside touch cannot close. The two round checkbox icons work as a radio pair
- * driven by handleType, and their text labels forward taps to them. Confirm passes the current
- * handleType and the dialog to OnFollowHandleClickListener but does not dismiss the dialog, so the
- * listener decides whether to close it. The close icon dismisses the dialog without notifying the
- * listener.
+ * driven by handleType, which only selectHandleType changes, and each text label forwards its taps
+ * to its icon. Confirm passes the current handleType and the dialog to OnFollowHandleClickListener
+ * but does not dismiss the dialog, so the listener decides whether to close it. The close icon
+ * dismisses the dialog without notifying the listener.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
@@ -38,8 +38,8 @@
     private String tips = "";
     private String confirmText = "";
     /**
-     * Starts as HANDLE_TYPE_MANUAL and changes only in the two icon handlers, so confirming
-     * without any tap reports 1.
+     * Starts as HANDLE_TYPE_MANUAL and changes only in selectHandleType, which runs when an option
+     * is tapped, so confirming without any tap reports 1.
      */
     private int handleType = HANDLE_TYPE_MANUAL;
     private OnFollowHandleClickListener onFollowHandleClickListener;
@@ -85,30 +85,8 @@
 
         closeAciv.setOnClickListener(view1 -> dismiss());
 
-        manualAciv.setOnClickListener(new ClickProxy(view1 -> {
-            // The icons are swapped only when the choice actually changes, so tapping the option
-            // that is already selected does nothing.
-            if (handleType != HANDLE_TYPE_MANUAL) {
-                handleType = HANDLE_TYPE_MANUAL;
-                manualAciv.setImageResource(R.mipmap.icon_checkbox_round_yes);
-                followAciv.setImageResource(R.mipmap.icon_checkbox_round_no);
-            }
-        }));
-
-        // performClick sends the label tap through the icon's own handler, so the selection logic
-        // stays in one place. For example, tapping followActv runs the follow handler, which sets
-        // handleType to 2 and swaps the icons.
-        manualActv.setOnClickListener(new ClickProxy(view1 -> manualAciv.performClick()));
-
-        followAciv.setOnClickListener(new ClickProxy(view1 -> {
-            if (handleType != HANDLE_TYPE_FOLLOW) {
-                handleType = HANDLE_TYPE_FOLLOW;
-                manualAciv.setImageResource(R.mipmap.icon_checkbox_round_no);
-                followAciv.setImageResource(R.mipmap.icon_checkbox_round_yes);
-            }
-        }));
-
-        followActv.setOnClickListener(new ClickProxy(view1 -> followAciv.performClick()));
+        bindOption(manualAciv, manualActv, HANDLE_TYPE_MANUAL);
+        bindOption(followAciv, followActv, HANDLE_TYPE_FOLLOW);
 
         confirmSb.setOnClickListener(new ClickProxy(view1 -> {
             if (onFollowHandleClickListener != null) {
@@ -118,6 +96,29 @@
             }
         }));
 
+    }
+
+    /**
+     * Wires one option of the radio pair. performClick sends the label tap through the icon's own
+     * handler, so both behave alike. For example, tapping followActv runs the handler of
+     * followAciv, which sets handleType to 2 and swaps the icons.
+     */
+    private void bindOption(AppCompatImageView icon, AppCompatTextView label, int type) {
+        icon.setOnClickListener(new ClickProxy(view1 -> selectHandleType(type)));
+        label.setOnClickListener(new ClickProxy(view1 -> icon.performClick()));
+    }
+
+    /**
+     * Stores the chosen type and redraws both icons from it, so exactly the chosen one is checked.
+     * Tapping the option that is already selected does nothing.
+     */
+    private void selectHandleType(int type) {
+        if (handleType == type) {
+            return;
+        }
+        handleType = type;
+        showChecked(manualAciv, type == HANDLE_TYPE_MANUAL);
+        showChecked(followAciv, type == HANDLE_TYPE_FOLLOW);
     }
 
     public FollowHandlePosDialog setOnFollowHandleClickListener(OnFollowHandleClickListener onFollowHandleClickListener) {
@@ -150,4 +151,13 @@
     protected int getLayoutId() {
         return R.layout.dialog_follow_handle_pos;
     }
+
+    /**
+     * Gives a round checkbox icon the image for its checked or unchecked state.
+     */
+    private static void showChecked(AppCompatImageView icon, boolean checked) {
+        icon.setImageResource(checked
+                ? R.mipmap.icon_checkbox_round_yes
+                : R.mipmap.icon_checkbox_round_no);
+    }
 }
